The DB2 paging and count rewrites only recognise an isolation clause when the statement ends in exactly " WITH UR", in upper case with nothing after it. A lower-case "with ur", trailing blanks, or the other DB2 levels (WITH CS, WITH RS, WITH RR) stay inside the rewritten query. Often they end up inside the OVER(...) ordering, which gives invalid SQL. getLimitString2 never moves the clause at all. Any trailing isolation clause, in any case, should end up at the end of the outer paged or count statement, and a query without one should be rewritten exactly as today.

DB2 accepts an isolation clause only at the very end of the outermost fullselect. All three rewriting methods here wrap the caller's query in at least one derived table. So a trailing clause has to be taken off the inner text and put back after the outer WHERE or after the count wrapper. getLimitString and getCountSql try to do this. getLimitString2 does not try at all.

Both methods that try use the same test, `sql.endsWith(" WITH UR")`. That comparison is case-sensitive and exact. The position is then taken with `sql.toUpperCase().lastIndexOf(" WITH UR")`, which suggests the author wanted case-insensitive matching but only made the second half insensitive. The test also fails on a query with trailing blanks or a line break before WITH, on "WITH  UR" with two spaces, and on the other three DB2 isolation levels. When it fails, the clause stays in the text and goes wherever the parser puts the tail of the statement.

Take "SELECT * FROM EMP ORDER BY ID with ur" through getLimitString as it is now. The endsWith test fails. fromPos is 8 and orderPos is 17. The table text between index 13 and orderPos trims to EMP, so first becomes "SELECT EMP.*". But orderby is " ORDER BY ID with ur", and the result is "SELECT * FROM (SELECT EMP.*,ROW_NUMBER() OVER( ORDER BY ID with ur) AS MYSEQ  FROM EMP) T WHERE MYSEQ>? AND MYSEQ<=?". That cannot be prepared. Without an ORDER BY, the clause instead lands inside the parentheses before ") T", which is just as invalid.

getLimitString2 is worse, because even the canonical form breaks it. For "SELECT A.ID FROM EMP A ORDER BY A.ID WITH UR", the tokenizer reads "A.ID WITH UR" after orderPos+10 and rewrites the qualifier. The output is "SELECT T2.* FROM ( SELECT T1.*,ROW_NUMBER() OVER( ORDER BY T1.ID WITH UR ) AS MYSEQ  FROM ( SELECT A.ID FROM EMP A ) T1 ) T2 WHERE MYSEQ>? AND MYSEQ<=?". Without ORDER BY, the clause sits inside "( ... ) T1". Either way the query fails.

There is also a small sentinel problem. withurindex starts at 0, and `withurindex != 0` decides whether " WITH UR" is re-appended. So a clause found at position 0 would be dropped silently rather than moved. That is an edge case, but it shows that the clause's presence and its position should not share one int. I plan to keep the position local and carry the clause as a string that is empty when there is none, then append that string unconditionally at the end. This also lets the re-append line stay the same in all three methods.

I want one detection routine shared by all three methods. Each method then cuts the query at the position the routine reports, remembers the normalised clause, and appends it after its own outer wrapper. I considered widening the existing check in place, for example by upper-casing before endsWith and looping over the four levels. But that would still miss trailing blanks and irregular spacing, and it would mean three hand-copied variants of the same check. A regular expression would work too. Nothing in the file uses java.util.regex apart from String.split and replaceFirst, though, and a short backward scan is easy to read and has no escaping subtleties.

The scan starts at the end of the string and skips whitespace. It requires the last two characters to be one of UR, CS, RS or RR, ignoring case. It then needs at least one whitespace character, then "WITH" matched case-insensitively with regionMatches, and then at least one more whitespace character before WITH. It returns the start of that last run of blanks, or -1. The whitespace required before WITH matters: "... = WITH_UR" or an identifier ending in "XWITH UR" must not be mistaken for the clause. Returning the start of the blank run rather than the W means the cut text has no trailing blanks. For today's exact " WITH UR" input with a single blank before WITH, the cut is at the same index lastIndexOf gives now, so the inner text is unchanged.

I match against the original string with regionMatches(true, ...) instead of against a toUpperCase copy. Upper-casing can change the string length for some characters, and then an index from the copy would not line up with the original. The existing code already has that weakness in other places, but I don't want to add another instance of it. The suffix is built by a second small helper. It finds the same trimmed end and returns " WITH " plus the two level letters in upper case. A canonical " WITH UR" therefore comes back character for character, while "with   cs" becomes " WITH CS".

With this, the first example becomes "SELECT * FROM EMP ORDER BY ID" plus the clause " WITH UR". The cut position is 29, the blank before "with". fromPos, orderPos and the table name come out as before. The result is "SELECT * FROM (SELECT EMP.*,ROW_NUMBER() OVER( ORDER BY ID) AS MYSEQ  FROM EMP) T WHERE MYSEQ>? AND MYSEQ<=? WITH UR". For the getLimitString2 example, the tokenizer now only sees "A.ID". The result is "SELECT T2.* FROM ( SELECT T1.*,ROW_NUMBER() OVER( ORDER BY T1.ID ) AS MYSEQ  FROM ( SELECT A.ID FROM EMP A ) T1 ) T2 WHERE MYSEQ>? AND MYSEQ<=? WITH UR".

In getLimitString2 the cut has to happen before orderPos is computed. Then both the ORDER BY tokenizing and `String other = sql` work on the shortened text. In getLimitString it also happens before fromPos and orderPos, where the old block already was. getCountSql gets the same treatment and appends the clause after ") T". Its lack of a null check stays as it is, since adding one is a separate concern and would change what callers get for null.

Several things stay as they are. Queries without any isolation clause take exactly the old path in all three methods, because the helper returns -1 and the suffix stays empty. The placeholder order "MYSEQ>? AND MYSEQ<=?" is untouched, so declareLimitParam and setLimitParamValue still line up. supportsLimit is not involved. The subclass that extends this adapter probably inherits these paging methods unchanged, since it only overrides the date helpers. The new helpers are private static with names that do not clash with its own private escapeLiteral. The comments inside getLimitString and getCountSql that describe the exact " WITH UR" rule become false and have to be rewritten. The comment on main still holds, because its sample ends in canonical upper case.

There are edge cases worth pinning down in tests. A query that ends in a string literal such as 'X WITH UR' ends with a quote, so it is not matched. A trailing newline or tab before or after the clause is matched. "WITH" directly at index 0 with nothing before it is not treated as a clause. A query whose last word happens to be UR or RR without WITH before it is left alone. Mixed case such as "With Rs" is normalised to " WITH RS". I will not handle the longer "USE AND KEEP ... LOCKS" form of WITH RR/RS. It does not end in two level letters, so it falls through unchanged, as it does today.

A test should cover each of the three methods with four inputs: an exact " WITH UR" suffix, where the output must be identical to today's; a lower-case "with ur" with trailing blanks; a "WITH CS" after an ORDER BY, which checks that nothing of the clause reaches OVER(...); and a query with no clause, which must be byte-identical to the current result. For getCountSql, one case with "with rr" should produce " SELECT  COUNT(1) FROM (...) T WITH RR". The sample in main makes a convenient regression case, because it exercises the unchanged canonical path together with a comma-separated FROM list.

@@ -92,14 +92,16 @@
 			//parse sql
 			int fromPos = -1;
 			int orderPos = -1;
-			// withurindex stays 0 unless the SQL ends with exactly ' WITH UR' in upper case. That
-			// suffix is cut off before parsing and re-appended after the outer WHERE.
-			int withurindex=0;
+			// A trailing isolation clause (WITH UR, CS, RS or RR, in any letter case and with any
+			// trailing blanks) is only valid at the end of the outer statement. It is cut off
+			// before parsing and re-appended after the outer WHERE in upper case.
+			String isolation = "";
 			//末尾的with UR语句先移除,拼接完成后再补上
-			if (sql.endsWith(" WITH UR")){
+			int isoPos = findIsolationClause(sql);
+			if (isoPos >= 0){
 				// with ur 移除
-				withurindex = sql.toUpperCase().lastIndexOf(" WITH UR");
-				sql = sql.substring(0,withurindex);
+				isolation = isolationSuffix(sql);
+				sql = sql.substring(0,isoPos);
 			}
 			// Positions come from upper-cased copies while substrings are taken from the original
 			// text, so keywords match in any case. orderPos is the last ' ORDER BY'.
@@ -154,8 +156,7 @@
 			sb.append(first).append(",ROW_NUMBER() OVER(").append(orderby)
 					.append(") AS MYSEQ ").append(second);
 			sb.append(") T WHERE MYSEQ>? AND MYSEQ<=?");
-			if (withurindex != 0)
-				sb.append(" WITH UR");
+			sb.append(isolation);
 			return sb.toString();
 		}
 		
@@ -167,19 +168,19 @@
 	 */
 	public String getCountSql(String sql) {
 		StringBuffer countsql = new StringBuffer(sql.length()+50);
-		int withurindex=0;
-		// As in getLimitString, WITH UR is moved from the inner query to the end of the outer
-		// count statement.
-		if (sql.endsWith(" WITH UR")){
+		String isolation = "";
+		// As in getLimitString, a trailing isolation clause is moved from the inner query to the
+		// end of the outer count statement.
+		int isoPos = findIsolationClause(sql);
+		if (isoPos >= 0){
 			// with ur 移除
-			withurindex = sql.toUpperCase().lastIndexOf(" WITH UR");
-			sql = sql.substring(0,withurindex);
+			isolation = isolationSuffix(sql);
+			sql = sql.substring(0,isoPos);
 		}
 		
 		countsql.append(" SELECT ").append(" COUNT(1) FROM (")
 				.append(sql).append(") T");
-		if (withurindex != 0)
-			countsql.append(" WITH UR");
+		countsql.append(isolation);
 		return countsql.toString();
 	}
 	
@@ -191,6 +192,15 @@
 			//parse sql
 			int orderPos = -1;
 			//last order by 
+			// A trailing isolation clause would otherwise end up inside the derived table, or
+			// inside OVER when it follows ORDER BY. It is cut off here and re-appended after the
+			// outer WHERE.
+			String isolation = "";
+			int isoPos = findIsolationClause(sql);
+			if (isoPos >= 0){
+				isolation = isolationSuffix(sql);
+				sql = sql.substring(0,isoPos);
+			}
 			orderPos = sql.toUpperCase().lastIndexOf(" ORDER BY");
 			String orderstr = "";
 			String other = sql;
@@ -228,6 +238,7 @@
 
 			sb.append(other);
 			sb.append(" ) T1 ) T2 WHERE MYSEQ>? AND MYSEQ<=?");
+			sb.append(isolation);
 			return sb.toString();
 		}
 		
@@ -327,6 +338,60 @@
     }
 
     /**
+     * Returns the length of the SQL without its trailing whitespace.
+     */
+    private static int trimmedEnd(String sql) {
+        int end = sql.length();
+        while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * DB2 only accepts an isolation clause (WITH UR, WITH CS, WITH RS or WITH RR) at the end of
+     * the outermost statement. Returns the start of the blanks before such a trailing clause,
+     * matched in any letter case and ignoring trailing whitespace, or -1 when there is none.
+     */
+    private static int findIsolationClause(String sql) {
+        int end = trimmedEnd(sql);
+        if (end < 2) {
+            return -1;
+        }
+        String level = sql.substring(end - 2, end).toUpperCase();
+        if (!level.equals("UR") && !level.equals("CS") && !level.equals("RS")
+                && !level.equals("RR")) {
+            return -1;
+        }
+        int levelPos = end - 2;
+        int pos = levelPos;
+        while (pos > 0 && Character.isWhitespace(sql.charAt(pos - 1))) {
+            pos--;
+        }
+        if (pos == levelPos || pos < 4 || !sql.regionMatches(true, pos - 4, "WITH", 0, 4)) {
+            return -1;
+        }
+        int withPos = pos - 4;
+        int start = withPos;
+        while (start > 0 && Character.isWhitespace(sql.charAt(start - 1))) {
+            start--;
+        }
+        if (start == withPos) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the trailing isolation clause in upper case with a single leading blank, such as
+     * " WITH UR". Only valid after findIsolationClause has found a clause in the same SQL.
+     */
+    private static String isolationSuffix(String sql) {
+        int end = trimmedEnd(sql);
+        return " WITH " + sql.substring(end - 2, end).toUpperCase();
+    }
+
+    /**
      * Doubling single quotes keeps the value inside its SQL string literal. A private copy is
      * needed here, since DBAdapter's escapeLiteral is private and not visible to subclasses.
      */
